The netherite anvil can push some enchantments past their vanilla maximum, for example Unbreaking up to V, but nothing puts a price on those extra levels. Vanilla's anvil prices an enchantment from the addition at its capped level, so every level above the vanilla maximum comes free. A book with Unbreaking V applied to a tool without Unbreaking costs the same as a book with Unbreaking III. The rules should report the extra experience these raised levels are worth, priced the way vanilla prices a level. Levels the input item already had should not be charged again.

The rules class does two jobs for the netherite anvil and the synthesis table. It decides which stacks and combinations are accepted, and `applyExtendedLevels` lifts selected enchantments above the vanilla cap after vanilla's `createResult()` has built the result. The lifting step reads the input's and the addition's enchantments. It works out a target level from them: matching levels at or above the vanilla maximum go one higher, and otherwise the higher of the two counts. The target is capped at the value in `EXTENDED_MAX_LEVELS`, and the level on the result is only ever raised. That part is sound. What is missing is any notion of what those raised levels cost.

The cause is how vanilla prices a combination. The vanilla anvil clamps each level it merges to the enchantment's vanilla maximum. It then charges the enchantment's anvil cost per level of that clamped value, halved for books. Because the clamping happens before pricing, the experience cost vanilla reports only covers levels up to the vanilla cap. Our step then lifts the level after vanilla has done its arithmetic, so the lifted part is never priced. Today nothing in this class can tell a menu how much experience the extra levels are worth. A menu that wants to charge for them would have to copy the merge and cap logic.

Two examples show the gap. Unbreaking has a vanilla maximum of 3 and an extended maximum of 5, according to the comment in `applyExtendedLevels`. Take a tool without Unbreaking and an enchanted book with Unbreaking V. Vanilla adds Unbreaking at its clamp of 3 and prices three levels. `applyExtendedLevels` then computes a target of max(0, 5) = 5 and raises the result to V, and two levels cost nothing. In the second example, Unbreaking IV on the tool and IV on the book merge to V in our step. Vanilla had clamped that to 3 and priced it as 3, so the fifth level is free as well. In general the free part is the result level minus the vanilla maximum.

I want a public method that takes the same three stacks the lifting step takes and returns the extra experience levels. It should be called after `applyExtendedLevels` has run. It reads the final level from the result rather than recomputing it. That matters because the lifting step has its own rules: it never lowers a level, it skips enchantments vanilla left off as incompatible, and it only accepts enchantments the result supports unless the result is a book. Reading the result means all of those decisions are already settled, and the cost cannot drift from what the player actually gets. If an enchantment is not on the result, its level reads as 0, no charge is made, and the supported-item question never needs to be asked a second time.

The method walks the addition's enchantments, as vanilla's pricing and our lifting step both do. It skips those with a non-positive level and those without an extended maximum (where `getExtendedMaxLevel` gives -1). Enchantments without a raised maximum are left entirely to vanilla, so the extra cost is 0 for them. That matches the comment on `EXTENDED_MAX_LEVELS`, which already says unlisted enchantments keep vanilla behaviour, and I extend that comment to cover pricing.

The key decision is where charging starts. One option is to charge everything above the vanilla maximum, the result level minus the vanilla maximum. That overcharges when the input already carried a raised level. Suppose the tool has Unbreaking V and a book with Unbreaking III is added for some other enchantment it carries. Vanilla clamps the tool's V to 3. Our step restores V through `Math.max(inputLevel, addedLevel)`, yet the player gains nothing on Unbreaking. Charging two levels there would be wrong. So charging starts at the larger of the vanilla maximum and the input's level: `pricedFrom = max(vanillaMax, inputLevel)`. Only the levels above that are new, and only if the result level is actually higher.

Checking the two examples under that rule: the Unbreaking V book on a bare tool gives 5 − max(3, 0) = 2 priced levels. The IV + IV case gives 5 − max(3, 4) = 1, one level. III + III gives IV through the equal-level bump, so 4 − max(3, 3) = 1. The restored V from the previous paragraph gives 5 − max(3, 5) = 0, so no charge. Each of these matches what the player gains above what vanilla already priced.

The price per level should follow vanilla rather than a made-up factor. I use the enchantment's anvil cost per level. When the addition is an enchanted book it is halved, with a floor of 1, which is how vanilla discounts books. I put that rule in a small private helper next to `getExtendedMaxLevel`, so the book discount lives in one place. For the book test I use `addition.is(Items.ENCHANTED_BOOK)`, the same test the file already uses when deciding whether a result accepts any enchantment.

I considered changing `applyExtendedLevels` to return the cost it creates. Its callers ignore the result today, so that would still compile. But the lambda passed to `updateEnchantments` would need a mutable holder for the total. A separate method that compares the final result against the original input leaves the lifting step's behaviour and signature untouched.

Edge cases: an empty addition or an empty result returns 0 straight away, as do additions without enchantments. The empty-addition and no-enchantment returns mirror the early returns in `applyExtendedLevels`. An empty input has no enchantments, so its levels read as 0 and the vanilla maximum decides where charging starts. Combinations that `hasMaxedExtendedConflict` rejects never reach pricing in a sensible menu. If one did, both sides would be at the extended maximum and the priced span would be 0 anyway.

Nothing that callers rely on changes. `applyExtendedLevels`, `countProtections`, `hasMaxedExtendedConflict` and `isPointlessOp` keep their signatures and results. The new method is purely additive. Both the netherite anvil menu and the synthesis table already call `applyExtendedLevels` with the stacks the new method needs, so wiring it into their cost display is a small follow-up in those menus. Whether they already add any cost of their own still has to be checked before they add this one.

The comments need to stay true. The class javadoc gains a mention of pricing. The javadoc of `applyExtendedLevels` gains a note that it changes levels only and that pricing lives in the new method. The table comment says unlisted enchantments also keep vanilla pricing.

A test should pin down the cases above with Unbreaking. The V book on a bare tool should price two levels at the halved book rate. IV + IV should price one. A tool that already has V should price nothing when the addition brings a lower Unbreaking. An unlisted enchantment should add nothing. Another test should swap the book for an item addition and confirm that the full anvil cost is used instead of the halved one, with the floor of 1 applying only to books.

@@ -18,10 +18,12 @@
 
 /**
  * Anvil enchant acceptance rules for the netherite anvil, including raised
- * maximum levels for selected enchantments.
+ * maximum levels for selected enchantments and the experience cost of the
+ * levels that go above the vanilla maximum.
  */
 public final class NetheriteAnvilRules {
-    // Raised maximum levels; enchantments not listed keep vanilla behaviour.
+    // Raised maximum levels; enchantments not listed keep vanilla behaviour and vanilla pricing.
+    // Levels above the vanilla maximum are priced by getExtendedLevelCost.
     private static final Map<ResourceKey<Enchantment>, Integer> EXTENDED_MAX_LEVELS = Map.of(
         Enchantments.EFFICIENCY, 6,
         Enchantments.SHARPNESS, 6,
@@ -54,6 +56,9 @@
      *   <li>Otherwise the higher of both levels is used, capped at the extended maximum.</li>
      *   <li>Never lowers a level already on the result.</li>
      * </ul>
+     *
+     * <p>This step changes levels only. The experience for levels above the vanilla maximum comes
+     * from {@link #getExtendedLevelCost}.
      */
     public static void applyExtendedLevels(ItemStack input, ItemStack addition, ItemStack result) {
         // With no addition, or an addition without enchantments, the result stays exactly as
@@ -110,6 +115,51 @@
     }
 
     /**
+     * Experience levels to add on top of vanilla's cost for the levels that
+     * {@link #applyExtendedLevels} places above the vanilla maximum.
+     *
+     * <p>Vanilla prices every enchantment carried by the addition at its capped level, so the part
+     * above the vanilla maximum is never charged. This prices that part the way vanilla prices a
+     * level: the enchantment's anvil cost per level, halved (at least 1) when the addition is an
+     * enchanted book. Only levels the input did not already have are charged, so keeping an
+     * existing Unbreaking V while adding a book costs nothing extra for Unbreaking.
+     *
+     * <p>Call it with the result after {@link #applyExtendedLevels} has run. Returns 0 when no
+     * enchantment from the addition ends up above the vanilla maximum.
+     */
+    public static int getExtendedLevelCost(ItemStack input, ItemStack addition, ItemStack result) {
+        if (addition.isEmpty() || result.isEmpty()) {
+            return 0;
+        }
+
+        ItemEnchantments additionEnchants = EnchantmentHelper.getEnchantmentsForCrafting(addition);
+        if (additionEnchants.isEmpty()) {
+            return 0;
+        }
+        ItemEnchantments inputEnchants = EnchantmentHelper.getEnchantmentsForCrafting(input);
+        ItemEnchantments resultEnchants = EnchantmentHelper.getEnchantmentsForCrafting(result);
+        boolean fromBook = addition.is(Items.ENCHANTED_BOOK);
+
+        int cost = 0;
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : additionEnchants.entrySet()) {
+            Holder<Enchantment> enchantment = entry.getKey();
+            if (entry.getIntValue() <= 0) continue;
+            if (getExtendedMaxLevel(enchantment) < 0) continue;
+
+            // Off the result (unsupported or incompatible) reads as 0 and is never charged.
+            int resultLevel = resultEnchants.getLevel(enchantment);
+            // Levels up to the vanilla maximum are priced by vanilla, and levels the input
+            // already carried are not new.
+            int pricedFrom = Math.max(enchantment.value().getMaxLevel(),
+                inputEnchants.getLevel(enchantment));
+            if (resultLevel <= pricedFrom) continue;
+
+            cost += (resultLevel - pricedFrom) * getAnvilCostPerLevel(enchantment, fromBook);
+        }
+        return cost;
+    }
+
+    /**
      * Count how many protection enchants exist on an item.
      * Used to reject results with more than two.
      */
@@ -186,4 +236,16 @@
         return -1;
     }
 
+    /**
+     * Experience per level of an enchantment, following vanilla's anvil pricing: the
+     * enchantment's anvil cost, halved with a floor of 1 when it comes from an enchanted book.
+     */
+    private static int getAnvilCostPerLevel(Holder<Enchantment> enchantment, boolean fromBook) {
+        int anvilCost = enchantment.value().getAnvilCost();
+        if (fromBook) {
+            anvilCost = Math.max(1, anvilCost / 2);
+        }
+        return anvilCost;
+    }
+
 }
